When a new version's download link can't be opened by any app on the device, pressing "update now" closes the dialog and nothing else happens. The user should still be taken to the app's store page, and be told if that fails too, because the start-up check won't offer that version again.

Today openDownloadPage uses the store address only when the url is empty or null. Any other url goes straight to startActivity, and if that throws ActivityNotFoundException the only result is a log warning. The same happens when the store address itself has no handler. In both cases the dialog closes and the user sees nothing. This matters more than an ordinary dead button because the version is remembered as notified, so the start-up check does not offer it again.

The store page is already the accepted substitute for a missing link, so I want a link that cannot be opened to be treated the same way. That means trying up to two addresses, and each try needs the same catch and the same warning. I therefore move the launch into a small helper that reports whether it worked. Checking beforehand with the package manager would be the other route, but startActivity already gives the definite answer, and a failure can simply be acted on. If the store page fails as well, a toast is enough. A second dialog raised from the first one's button would be heavier than the message deserves. The platform has a ready text for an unsupported link type, so no new string resource is needed.

Take a url of "example/app.apk", which has no scheme. At present it most likely ends in one warning and a closed dialog. With the change the warning is still logged, and then the market address for the package is tried. For a null url the present code tries only the market address, and so will the new code. On a device without a store app, that case now ends in a toast as well as the warning. A link that opens normally returns at once, and the store is never tried.

The update settings screen passes version data that probably comes from a server, so a badly formed link is plausible. The Javadoc on the update dialog mentions the store page only for a version without a link, so it has to cover the new cases. A test should pin down three things: a working link starts exactly one activity, an unopenable one is followed by the market intent, and the toast appears only when both attempts fail.

@@ -106,7 +106,8 @@
 
     /**
      * Offers the new version: its title and description, "update now" opens its download page
-     * (the app's store page when it has none). A forced update cannot be put off. The version
+     * (the app's store page when it has none or no app can open it; a toast tells when the store
+     * page cannot be opened either). A forced update cannot be put off. The version
      * is remembered as notified, so the start-up check does not offer it again.
      */
     public void showUpdateDialog(final VersionData version) {
@@ -326,15 +327,27 @@
     }
 
     private void openDownloadPage(String url) {
-        if (TextUtils.isEmpty(url)) {
-            // An empty or null url falls back to the store page of this app's package.
-            url = "market://details?id=" + context.getPackageName();
-        }
+        if (!TextUtils.isEmpty(url) && openLink(url)) {
+            return;
+        }
+        // An empty or null url, or one no app can open, falls back to the store page of this
+        // app's package.
+        if (!openLink("market://details?id=" + context.getPackageName())) {
+            Toast.makeText(context, android.R.string.httpErrorUnsupportedScheme,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the link in another app; false (and a log entry) when no app can open it.
+     */
+    private boolean openLink(String url) {
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            // When no app can open the link, this is logged and the dialog simply closes.
             MojiLog.warn(TAG, "nothing can open " + url, e);
+            return false;
         }
     }
 
